When writing a viewer model fails partway, the exception that escapes from renderModel says nothing about where it happened. A failure inside a panel writer or a view's bindings surfaces as a bare runtime exception, with no hint of which controller, panel or view was being written. Failures should name the controller and panel type, or the view, and keep the original exception as the cause.

In renderModel, each controller's panels are handed to a fresh ProjectWriter or ModelWriter2 depending on whether the panel is a ViewerPanel or a WellTiePanel. Nothing catches anything there. The only surrounding constructs are try/finally blocks that close sections. So whatever those writers throw reaches the caller unchanged: a NullPointerException from a missing binding, a ClassCastException, or any other runtime failure. The same holds in renderLayer, where each view's range, depth range and title bindings are written through writeBindingMapped. A model can hold many layers and controllers, and renderLayer runs once per controller. A stack trace alone does not tell which view or panel broke.

I want to catch RuntimeException at exactly those two points and rethrow an IllegalStateException. The message carries the identifying data the loop already has, and the original exception stays attached as the cause. For panels that data is the runtime class name of the panel and controller.getKey(), which is already used as the section title. For views it is view.model.getName(), which I hold in a local so the section title and the message use the same value. I prefer wrapping at the loop over pushing context into ProjectWriter or ModelWriter2. Those writers probably do not know which controller they serve, and this class is the only place where both facts meet. I also considered only logging and swallowing the failure. That would leave a half-written model looking successful, so rethrowing is the better choice.

The try/finally pairs that close sections stay where they are. The new catch for views sits on the existing try around the bindings, so closeSection still runs before the new exception leaves. The panel catch is nested inside the controller's try/finally, so that controller section also closes. The `continue` for viewer panels when the guard j is zero still works from inside the new try. The renderLayer call sits outside the panel catch, so a view failure is wrapped once, not twice. A null panel passes neither instanceof test and throws nothing, so setting.getClass() in the handler is only reached for a non-null panel. Checked exceptions and Errors are not caught and propagate as before.

This is a visible change for callers. SessionWriter calls renderModel and now receives an IllegalStateException rather than the raw exception type. Code that catches RuntimeException still catches it. Code that matched a specific subclass has to look at getCause(). A test should make one panel's writer throw and assert the message text, the cause identity, and that the sections stayed balanced. A second test should do the same for a view binding.

For example, take a controller keyed "amplitude" whose WellTiePanel writer throws a NullPointerException. Today the caller sees that NullPointerException alone. After the change it sees an IllegalStateException reading "Failed to write panel " followed by the panel's runtime class name, then " of controller amplitude", with the NullPointerException as its cause. For a view named "W-12" whose title binding fails, the message becomes "Failed to write settings of view W-12".

@@ -69,18 +69,26 @@
 						Collection<AbstractSettingsPanel> settings = (Collection<AbstractSettingsPanel>) controller.source
 								.getPanels();
 						for (AbstractSettingsPanel setting : settings) {
-							if (setting instanceof ViewerPanel) {
-								new ProjectWriter(getDelegate())
-										.writeProject((ViewerPanel) setting);
-								// With the guard at zero, a viewer panel skips the well tie check
-								// and the loop moves on to the next panel.
-								if (j == 0)
-									continue;
-							}
-							if (setting instanceof WellTiePanel) {
-								new ModelWriter2(getDelegate()).writeDocument(
-										(WellTiePanel) setting, includePoints,
-										includeShapes);
+							try {
+								if (setting instanceof ViewerPanel) {
+									new ProjectWriter(getDelegate())
+											.writeProject((ViewerPanel) setting);
+									// With the guard at zero, a viewer panel skips the well tie
+									// check and the loop moves on to the next panel.
+									if (j == 0)
+										continue;
+								}
+								if (setting instanceof WellTiePanel) {
+									new ModelWriter2(getDelegate()).writeDocument(
+											(WellTiePanel) setting, includePoints,
+											includeShapes);
+								}
+							} catch (RuntimeException e) {
+								// Name the panel and controller so a failure deep in a writer
+								// can be traced back to the part of the model being written.
+								throw new IllegalStateException("Failed to write panel "
+										+ setting.getClass().getName() + " of controller "
+										+ controller.getKey(), e);
 							}
 							if (j != 0)
 								break;
@@ -123,13 +131,17 @@
 				openSection(messages[0]);
 				try {
 					for (WellSelectionModel view : views) {
-						openSection(view.model.getName());
+						String viewName = view.model.getName();
+						openSection(viewName);
 						try {
 							writeBindingMapped(view.rangeSetting, ValueFormat.DEFAULT);
 							writeBindingMapped(view.depthRangeSetting, ValueFormat.DEFAULT);
 							// The title is mapped through the mnemonic-to-name format, while both
 							// ranges use the default format.
 							writeBindingMapped(view.titleSetting, Mnemonic.mnemonicToName);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("Failed to write settings of view "
+									+ viewName, e);
 						} finally {
 							closeSection();
 						}
